Renaming an attribute that a class diagram shows as an association currently throws the association away. The old name is no longer offered by the code, so the end counts as deleted. A unidirectional association is removed outright, and a bidirectional one loses that end. The user then has to draw the association again and lay it out again, just for a rename. When the code clearly offers one new attribute towards the same classifier in place of the vanished one, the association should stay and show the new attribute and its multiplicity. Ambiguous cases should behave as they do today.

Today handleDeletedRelationships sorts the attribute-bearing ends of every association at the node into two groups. An end is valid when its classifier is unbound or the factory's candidates still contain the end's candidate. Otherwise it is invalid. If no end is valid, the whole association goes through a RemoveConnectionCommand. If some end is valid, each invalid end has its attribute and multiplicity cleared, and the opposite end is set non-navigable. Nothing in this decision looks at what the code offers instead. The candidate of the old attribute is simply absent, and that is enough to remove it.

For a rename this is the wrong answer. Take Order with an attribute customer of type Customer, shown as a unidirectional association with its attribute at the Order end. After the user renames it to buyer, offers(end) is false. The end lands in invalid, valid is empty, and the association is removed. The factory of Order now offers a link towards Customer through buyer that no end shows. At best it is offered again as a fresh association, without the old layout. Under the new lines, the same input finds exactly one unshown link from Order to Customer. It is taken as the replacement, and the command receives a ChangeAssociationEndCommand with a new AttributeNode for buyer and a multiplicity of 0..1, because the link is not many. The multiplicity keeps the old label's position, and the end keeps its navigability. The connection itself is never removed.

The heart of the change is deciding when a vanished attribute and a new one are "the same". The code gives me the pieces already. The association factory's links(nodes) filtered by link.target is what updateMultiplicity and handleBidirectionalAssociations use to find what the code offers between two classifiers. associationEnd(link.attribute) tells whether some end already shows an attribute. So a replacement for an end is a link from the end's classifier towards the opposite classifier that no end shows yet.

I only accept it when it is unambiguous on both sides. The end must be the only end of its classifier towards that opposite classifier whose attribute is gone. There must also be exactly one unshown link. Take Order with billing and shipping, both of type Address, renamed to invoice and delivery. That pair gives two lost ends, so neither is matched. Both are handled as invalid and removed, exactly as now. I prefer falling back to today's behaviour over guessing by name similarity or declaration order. The helper has neither piece of information reliably, and a wrong match is worse than a removal.

The check must be a pure function of the model, with no state passed between calls. The two public entry points take only a CompoundCommand and a node. The commands they add are not executed until later, so the model still shows the old attribute while handleBidirectionalAssociations runs. If the rename decision depended on a set collected in the first call, the second call could not see it. The deterministic rule lets handleBidirectionalAssociations recompute the same answer from the same model. I considered inspecting the ChangeAssociationEndCommands already in the compound command, the way removes() inspects RemoveConnectionCommand. But that would rely on accessors of that command that I do not know to exist.

Inside handleDeletedRelationships, renamed ends get a third group, an ordered map from end to its replacement link. A renamed end counts as keeping the association, so the removal now happens only when both valid and renamed are empty. Two combinations need care, because the execution order of ChangeAssociationEndCommands decides which one wins. When one end is invalid and the opposite is renamed, the invalid loop would normally reset the opposite to its old attribute node and mark it non-navigable. That would undo the rebinding. So the invalid loop skips the opposite when it is renamed, and the renamed end itself is rebound as non-navigable, matching what the invalid loop would have done to it. When one end is renamed and the other valid, the valid end still goes through updateMultiplicity, since its opposite end is not in invalid.

The renamed end does not need updateMultiplicity, because its new multiplicity comes from the replacement link. updateMultiplicity already builds a 0..1 or 0..* node that keeps the old node's position. I move that construction into a small helper so the rename path and the update path produce identical nodes. updateMultiplicity keeps its condition of acting only when the maximum differs, so its output stays the same.

handleBidirectionalAssociations needs two guards, or it will fight the rebinding. First, an association that has a renamed end still reports its old attribute end. Its complements check would be made against stale attributes, and merging it would reapply end.attributeNode(), the old name. So I seed handled with every association that has a renamed end, and both loops skip it. Second, the loop that fills a free end looks for unshown links from the free end's classifier. The renamed attribute still looks unshown there, because the rebind has not run. If the free end's classifier is the one with the rename and the other end is the same opposite classifier, it could put buyer on a second association. A reserved check recomputes the replacements of that classifier's ends towards that target and skips the attribute they claim. In a steady diagram, two mutually complementing one-sided associations are probably already merged, so this is mostly a transient case. It still must not produce the attribute twice.

Self-associations follow the same rule. Both ends sit at the owner, and only ends whose attribute is not offered count as lost. If both ends of a self-association lost their attributes, the count reaches two and nothing is matched. If associations() lists an association twice, the count also exceeds one and the rename is skipped, which is the conservative direction. Ends at unbound classifiers never qualify, because replacement returns null unless isBound holds, which keeps "ends whose element is not bound are left alone" true.

One existing weakness stays as it is. When two changed types of one file both run handleDeletedRelationships over the same association, both calls see the same model and add the same rebinding twice. This mirrors how invalid ends are already cleared twice in that case, and the second command simply sets the same state again. Only removals are deduplicated today, and I do not widen that.

Callers keep the same signatures and the same behaviour whenever no unambiguous rename exists. The change processor and the factory's use of complementable are untouched, and complementable itself does not change. The class and method comments need to mention the rename rule, and the rename comment in handleDeletedRelationships must say that ambiguous cases still remove.

Tests should pin down several cases. A unidirectional association whose attribute is renamed keeps its connection, with the new attribute and the new multiplicity, and no RemoveConnectionCommand appears. Two attributes towards one type, both renamed, are still removed. A bidirectional association where one end is renamed and the other is unchanged keeps both, while one where the other end vanished gets the renamed end as non-navigable. handleBidirectionalAssociations does not put the renamed attribute on a second association. A rename where the new attribute points to a different type is not matched and removes as before.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.gef.commands.CompoundCommand;
@@ -20,7 +22,8 @@
 /**
  * Keeps the relationships of a node in step with its code, by adding commands to a compound
  * command: relationships the code no longer offers go (an association that loses one of its two
- * attributes keeps the other), and associations that can become bidirectional become so.
+ * attributes keeps the other, and one whose attribute is renamed shows the new name), and
+ * associations that can become bidirectional become so.
  */
 public class RelationshipHelper {
 
@@ -64,8 +67,10 @@
 	/**
 	 * Adds the commands that remove the relationships at the node the code no longer offers. An
 	 * association whose one attribute is gone keeps the other, shown at its end only; one whose
-	 * attribute has another multiplicity now shows the new one. Ends whose element is not bound
-	 * are left alone.
+	 * attribute has another multiplicity now shows the new one. An end whose attribute is gone
+	 * while the code offers, unambiguously, one new attribute towards the same classifier is taken
+	 * for a rename and shows the new attribute, so the association keeps its place in the diagram;
+	 * ambiguous ends are removed as any other. Ends whose element is not bound are left alone.
 	 */
 	public static void handleDeletedRelationships(CompoundCommand command, RelationshipNode node) {
 		for (Relationship relationship : relationships(node)) {
@@ -82,17 +87,23 @@
 			Association association = (Association) relationship;
 			List<AssociationEnd> valid = new ArrayList<AssociationEnd>();
 			List<AssociationEnd> invalid = new ArrayList<AssociationEnd>();
-			for (AssociationEnd end : new AssociationEnd[] { association.sourceEnd(), association.targetEnd() }) {
+			Map<AssociationEnd, Link> renamed = new LinkedHashMap<AssociationEnd, Link>();
+			for (AssociationEnd end : ends(association)) {
 				if (end.attributeNode() == null) {
 					continue;
 				}
 				if (!isBound(end.node()) || offers(end)) {
 					valid.add(end);
+					continue;
+				}
+				Link replacement = replacement(end);
+				if (replacement != null) {
+					renamed.put(end, replacement);
 				} else {
 					invalid.add(end);
 				}
 			}
-			if (valid.isEmpty()) {
+			if (valid.isEmpty() && renamed.isEmpty()) {
 				if (!invalid.isEmpty()) {
 					command.add(new RemoveConnectionCommand(association));
 				}
@@ -101,8 +112,18 @@
 			for (AssociationEnd end : invalid) {
 				command.add(new ChangeAssociationEndCommand(end, null, null, end.isNavigable()));
 				AssociationEnd opposite = end.oppositeEnd();
-				command.add(new ChangeAssociationEndCommand(opposite, opposite.attributeNode(),
-						opposite.multiplicityNode(), false));
+				// A renamed opposite end is rebound below, not navigable either.
+				if (!renamed.containsKey(opposite)) {
+					command.add(new ChangeAssociationEndCommand(opposite, opposite.attributeNode(),
+							opposite.multiplicityNode(), false));
+				}
+			}
+			for (Map.Entry<AssociationEnd, Link> entry : renamed.entrySet()) {
+				AssociationEnd end = entry.getKey();
+				Link link = entry.getValue();
+				boolean navigable = !invalid.contains(end.oppositeEnd()) && end.isNavigable();
+				command.add(new ChangeAssociationEndCommand(end, new AttributeNode(end.node(), link.attribute),
+						multiplicity(end, link), navigable));
 			}
 			for (AssociationEnd end : valid) {
 				if (!invalid.contains(end.oppositeEnd()) && isBound(end.node())) {
@@ -120,12 +141,26 @@
 		String maximum = link.many ? "*" : "1";
 		MultiplicityNode multiplicityNode = end.multiplicityNode();
 		if (multiplicityNode == null || !maximum.equals(multiplicityNode.multiplicity().maximum())) {
-			MultiplicityNode updated = new MultiplicityNode(end, "0", maximum);
-			if (multiplicityNode != null) {
-				updated.setPosition(multiplicityNode.position());
-			}
-			command.add(new ChangeAssociationEndCommand(end, end.attributeNode(), updated, end.isNavigable()));
-		}
+			command.add(new ChangeAssociationEndCommand(end, end.attributeNode(), multiplicity(end, link),
+					end.isNavigable()));
+		}
+	}
+
+	/**
+	 * A multiplicity 0..1 or 0..* for the end as the link has it, placed where the end's present
+	 * multiplicity is, if it has one.
+	 */
+	private static MultiplicityNode multiplicity(AssociationEnd end, Link link) {
+		MultiplicityNode updated = new MultiplicityNode(end, "0", link.many ? "*" : "1");
+		MultiplicityNode current = end.multiplicityNode();
+		if (current != null) {
+			updated.setPosition(current.position());
+		}
+		return updated;
+	}
+
+	private static AssociationEnd[] ends(Association association) {
+		return new AssociationEnd[] { association.sourceEnd(), association.targetEnd() };
 	}
 
 	/**
@@ -144,6 +179,73 @@
 	}
 
 	/**
+	 * The link the code of an end's classifier offers in place of the end's attribute when that
+	 * attribute has been renamed, or null. It is only taken when it is unambiguous: the end is the
+	 * only one of its classifier towards the opposite classifier whose attribute is gone, and the
+	 * code offers exactly one attribute towards that classifier that no end shows yet.
+	 */
+	private static Link replacement(AssociationEnd end) {
+		if (end.attributeNode() == null || !isBound(end.node()) || offers(end)) {
+			return null;
+		}
+		ClassifierNode owner = end.node();
+		ClassifierNode target = end.oppositeEnd().node();
+		int lost = 0;
+		for (Association association : owner.associations()) {
+			for (AssociationEnd current : ends(association)) {
+				if (current.node() == owner && current.oppositeEnd().node() == target
+						&& current.attributeNode() != null && !offers(current)) {
+					lost++;
+				}
+			}
+		}
+		if (lost != 1) {
+			return null;
+		}
+		List<RelationshipNode> nodes = new ArrayList<RelationshipNode>();
+		nodes.add(target);
+		Link found = null;
+		for (Link link : owner.factory(RelationshipType.ASSOCIATION).links(nodes)) {
+			if (link.target != target || owner.associationEnd(link.attribute) != null) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = link;
+		}
+		return found;
+	}
+
+	private static boolean renames(Association association) {
+		for (AssociationEnd end : ends(association)) {
+			if (replacement(end) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the attribute of owner is the new name of a renamed attribute that an end of owner
+	 * towards target is rebound to.
+	 */
+	private static boolean reserved(ClassifierNode owner, ClassifierNode target, Attribute attribute) {
+		for (Association association : owner.associations()) {
+			for (AssociationEnd end : ends(association)) {
+				if (end.node() != owner || end.oppositeEnd().node() != target) {
+					continue;
+				}
+				Link replacement = replacement(end);
+				if (replacement != null && replacement.attribute.equals(attribute)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An attached association between owner and target that shows an attribute at target's end
 	 * only, so that it can show the attribute of owner at its free end; null if there is none.
 	 */
@@ -163,7 +265,9 @@
 	/**
 	 * Adds the commands that make associations at the node bidirectional: two attached
 	 * associations that complement each other become one, and an association whose free end's
-	 * classifier now has an attribute of the other end's type shows it there.
+	 * classifier now has an attribute of the other end's type shows it there. Associations with a
+	 * renamed attribute, and the new attributes they are rebound to, are left to the handling of
+	 * deleted relationships.
 	 */
 	public static void handleBidirectionalAssociations(CompoundCommand command, RelationshipNode node) {
 		if (!(node instanceof ClassifierNode)) {
@@ -171,6 +275,11 @@
 		}
 		List<Association> associations = ((ClassifierNode) node).associations();
 		Set<Association> handled = new HashSet<Association>();
+		for (Association association : associations) {
+			if (renames(association)) {
+				handled.add(association);
+			}
+		}
 		for (Association association : associations) {
 			if (handled.contains(association)) {
 				continue;
@@ -201,7 +310,7 @@
 			nodes.add(end.node());
 			for (Link link : free.node().factory(RelationshipType.ASSOCIATION).links(nodes)) {
 				if (link.target != end.node() || free.node().associationEnd(link.attribute) != null
-						|| !taken.add(link.attribute)) {
+						|| reserved(free.node(), end.node(), link.attribute) || !taken.add(link.attribute)) {
 					continue;
 				}
 				AttributeNode attributeNode = new AttributeNode(free.node(), link.attribute);
